Every time a finished video result is opened in the editor, a full copy of it goes into the app's cache, and our own cleanup never removes those copies. Opening the same result repeatedly leaves one more full video each time, so storage fills up with files nobody needs. The regular cleanup should also clear out editor copies older than seven days, without touching anything else stored beside them.

`editorKopie` copies the result of a `VideoAuftrag` into `camera_uploads` below `cacheDir`. The file name contains the job id and `System.currentTimeMillis()`, so each call creates a new file and never reuses an earlier one. That is deliberate, because `copyTo` without overwrite throws if the target exists. The consequence is that opening one 80 MB result three times leaves 240 MB in the cache. `aufraeumen` promises in its KDoc to remove old jobs with their files and stray files in the job folder, but it says nothing about these copies. Android may clear the cache when storage runs short, but I do not want to rely on that for whole videos.

The natural place for the sweep is `aufraeumen`, since the editor screen already calls it with only a context. The signature stays as it is, so that call benefits without any change. I considered deleting earlier copies of the same job inside `editorKopie`, but an earlier copy may still be open in the editor or waiting for an upload, and losing it there would be worse than wasting space. Reusing an existing copy has a similar problem, because I would have to know that nobody has altered it and that it was written completely. An age limit avoids both questions. I choose seven days because the KDoc already gives that limit for finished jobs, and it leaves plenty of time for an editing session.

`camera_uploads` sounds like a folder that other features probably write to as well, so the sweep must not go by age alone. It only considers names that start with `wb_ki_` and end with `.mp4`, which is the pattern `editorKopie` produces. I put the folder, prefix and suffix into constants used by both functions, so that the writer and the sweep cannot drift apart. The resulting names and the location are the same as before.

Take a copy named `wb_ki_a1_1700000000000.mp4` that was last modified eight days ago. Today `aufraeumen` has no step for it, and it stays until something else clears the cache. With the sweep its age is 691,200,000 ms, which is above the limit of 604,800,000 ms, so it is deleted. A copy from yesterday stays, and so does one that is exactly seven days old, because the comparison is strict. A recording called `aufnahme.mp4` stays at any age.

If the folder does not exist yet, `listFiles()` returns null and the sweep does nothing. Each deletion gets its own `runCatching`, as elsewhere in this object, so one failure does not stop the rest of the cleanup. A half-written copy left by a failed `copyTo` carries the same name pattern and therefore disappears after seven days too. A test should pass a fixed `jetzt` and pin down the old copy, the copy exactly at the limit and the foreign file. It still has to be checked whether any saved editor draft refers to such a copy for longer than a week, although a cache path would be a fragile reference anyway.

@@ -99,8 +99,10 @@
         liste.filter { gehoert(it, key, username) }.sortedByDescending { it.erstellt }
 
     /** Entfernt nicht laufende Aufträge, die älter als sieben Tage sind, samt Dateien
-     *  und löscht Dateien im Ordner, die keinem Auftrag gehören und älter als einen Tag sind. */
+     *  und löscht Dateien im Ordner, die keinem Auftrag gehören und älter als einen Tag sind.
+     *  Kopien für den Editor, die älter als sieben Tage sind, verschwinden aus dem Cache. */
     fun aufraeumen(ctx: Context, jetzt: Long = System.currentTimeMillis()) {
+        editorKopienWeg(ctx, jetzt)
         alle(ctx).filter {
             // Running jobs are never removed, however old they are.
             if (it.laeuft) return@filter false
@@ -231,16 +233,32 @@
         entfernen(ctx, id)
     }
 
-    /** Kopiert das Ergebnis für den Editor in den Cache; null ohne Ergebnis oder bei Fehler. */
+    // Ordner, Namensteile und Haltbarkeit der Kopien für den Editor
+    private const val KOPIE_ORDNER = "camera_uploads"
+    private const val KOPIE_PRAEFIX = "wb_ki_"
+    private const val KOPIE_ENDUNG = ".mp4"
+    private const val KOPIE_HALTBAR_MS = 7L * 24 * 3600 * 1000
+
+    /** Kopiert das Ergebnis für den Editor in den Cache; null ohne Ergebnis oder bei Fehler.
+     *  Die Kopie wird von [aufraeumen] gelöscht, sobald sie älter als sieben Tage ist. */
     fun editorKopie(ctx: Context, a: VideoAuftrag): File? {
         return runCatching {
             val quelle = a.ergebnis?.let(::File)?.takeIf { it.isFile } ?: return null
-            val ziel = File(ctx.cacheDir, "camera_uploads").apply { mkdirs() }
+            val ziel = File(ctx.cacheDir, KOPIE_ORDNER).apply { mkdirs() }
             // The timestamp keeps repeated copies from colliding, because copyTo without overwrite
             // throws if the target exists.
-            File(ziel, "wb_ki_${a.id}_${System.currentTimeMillis()}.mp4")
+            File(ziel, "$KOPIE_PRAEFIX${a.id}_${System.currentTimeMillis()}$KOPIE_ENDUNG")
                 .also { quelle.copyTo(it) }
         }.getOrNull()
+    }
+
+    private fun editorKopienWeg(ctx: Context, jetzt: Long) {
+        File(ctx.cacheDir, KOPIE_ORDNER).listFiles()?.forEach { datei ->
+            // Only files named by editorKopie are touched, the folder may hold other videos.
+            val kopie = datei.name.startsWith(KOPIE_PRAEFIX) && datei.name.endsWith(KOPIE_ENDUNG)
+            if (kopie && jetzt - datei.lastModified() > KOPIE_HALTBAR_MS)
+                runCatching { datei.delete() }
+        }
     }
 
     fun uebernommen(ctx: Context, id: String) {
